Every "back" action this class produces calls popBackStack() and ignores the result. When the current screen is the only entry on the back stack, for example after a deep link or a cleared stack, nothing is popped and the back button or success callback silently does nothing, leaving the user stuck. Callers need a way to name a route to open in that case, so back always leads somewhere. Existing callers that pass only a navigator and an id must keep today's behaviour exactly, and routes opened by the other ids must not change.

Today the class maps an integer id to a single navigation call. Some ids open a fixed route through I2.F.n with the arguments null and 6. Ids 13 and 14 call navigator.navigate with a fresh NavOptionsLambda(21). Every other id, including any id outside the listed ones, lands on this.navigator.popBackStack() and returns Unit.INSTANCE. The boolean that popBackStack() returns is thrown away in all eleven places that call it: the default branch and cases 21, 20, 17, 12, 10, 9, 7, 3, 1 and 0.

That discarded boolean is the gap. NavController reports false when there is nothing left to pop. In that situation the invoke call finishes normally and the user sees no reaction at all. For a back arrow on a screen opened as the first destination, or for a success callback that expects to leave the current screen, that reads as a broken button. The class already knows how to open a route by name through I2.F.n, so the missing piece is a route to fall back to and a check on the pop result.

I want the fallback to be chosen by the caller rather than hard-coded, because the sensible destination depends on where the action lives. A payment flow might want to land on one screen and a chat screen on another. So I add a third constructor parameter, fallbackRoute, stored in a public final field next to actionId and navigator. The existing two-argument constructor stays and delegates with null, so every current caller keeps the exact behaviour it has now. Callers build the class with the navigator and an id only. One caller passes 22, which is not a listed case and goes through default. All of them get a null fallback and therefore behave as before.

The check itself goes into one private helper, popBackOrFallback(). It calls popBackStack() and opens the fallback with I2.F.n(this.navigator, this.fallbackRoute, null, 6) only if the pop failed and a route was given. I reuse I2.F.n with the same trailing arguments the file already passes for "login", "settings" and "support". A fallback open then behaves like the other route opens in this class, not like the navigate-with-builder path that only ids 13 and 14 use. Choosing the builder path would also create a NavOptionsLambda for a case it was never meant for.

An alternative would be to fold all the pop cases into the default label and call the helper once. That would shrink the switch, but it is a restructuring this feature does not need. It would also make it harder to see that each id keeps its own branch. I keep the case layout as it is and swap the call in each pop branch for the helper. The return of Unit.INSTANCE right after each call stays where it is. The route-opening cases 2, 4, 5, 6, 8, 11, 15, 16, 18 and 19 and the navigate cases 13 and 14 are untouched, since they never call popBackStack(). A fallback would mean nothing for them.

Two comments become false or incomplete and have to be mended. The header comment says most ids call navigator.popBackStack(), and it should now say they pop and may fall back to the optional route. The comment at the top of invoke lists the ids that call popBackStack(). It should say they pop back through the helper and open the fallback route when nothing could be popped.

Take id 9 with a back stack holding only the current destination. Under the present lines, popBackStack() returns false, nothing else happens, and invoke returns Unit.INSTANCE with the user still on the same screen. Under the new lines, an action built with two arguments does the same thing, because fallbackRoute is null and the condition is false. One built as new NavigationAction(navController, 9, "feed") sees the false result and calls I2.F.n(navController, "feed", null, 6), and the user lands on the feed. If the stack has two entries, popBackStack() returns true in both versions, the top entry goes away and the fallback is never consulted. Id 5 behaves identically in all versions: it opens "settings".

Edge cases are few. An empty string as fallback is passed through as given. I do not treat it specially, because the class has no notion of a valid route and I2.F.n is where route handling lives. The fallback fires at most once per invoke, and only after a failed pop, so it cannot stack up extra destinations when a pop succeeds. The new field is public final like the existing two, which matches how the class exposes its state, and nothing else reads it yet.

A test should pin down three things. With the two-argument constructor and a navigator whose popBackStack() returns false, no route is opened. With a fallback and a failing pop, exactly one call opens the fallback route. With a fallback and a successful pop, no route is opened. A fourth case should confirm that a route id such as 18 still opens "support" and never consults the fallback, even when one is set.

Nothing outside this class has to change for the feature to exist. Callers that want the new behaviour opt in by passing the third argument. That is probably best done first for the back actions on screens that can be entered directly, but that is a follow-up for those callers and not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric action id to one navigation call on the captured navigator. Most ids call
- * navigator.popBackStack(); others open the "login", "settings" or "support" route through I2.F.n. Ids 13 and
+ * navigator.popBackStack() and, when nothing could be popped and a fallback route was given, open that route
+ * through I2.F.n; others open the "login", "settings" or "support" route through I2.F.n. Ids 13 and
  * 14 open "feed" and "explore" through navigator.navigate, each with a new NavOptionsLambda(21).
  */
 package app.feed;
@@ -13,27 +14,42 @@
 public final class NavigationAction implements Function0 {
     public final int actionId;
     public final NavController navigator;
+    public final String fallbackRoute;
 
     public NavigationAction(final NavController $navigator, final int actionId) {
+        this($navigator, actionId, null);
+    }
+
+    public NavigationAction(final NavController $navigator, final int actionId, final String fallbackRoute) {
         this.actionId = actionId;
         this.navigator = $navigator;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    private void popBackOrFallback() {
+        // popBackStack() returns false when there is no entry left to pop. Without a fallback route the user
+        // stays on the current screen, as before; with one, that route is opened instead.
+        if (!this.navigator.popBackStack() && this.fallbackRoute != null) {
+            I2.F.n(this.navigator, this.fallbackRoute, null, 6);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0, 1, 3, 7, 9, 10, 12, 17, 20 and 21, and any unlisted id, all call popBackStack(). Ids 2, 4,
+        // Ids 0, 1, 3, 7, 9, 10, 12, 17, 20 and 21, and any unlisted id, all pop back through
+        // popBackOrFallback(), which opens fallbackRoute when nothing could be popped. Ids 2, 4,
         // 6, 11, 15, 16 and 19 open "login"; 5 and 8 open "settings"; 18 opens "support".
         switch (this.actionId) {
             default: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 21: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 20: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -45,7 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -69,7 +85,7 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -77,11 +93,11 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 9: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -89,7 +105,7 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -105,7 +121,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -113,11 +129,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
             case 0: {
-                this.navigator.popBackStack();
+                this.popBackOrFallback();
                 return Unit.INSTANCE;
             }
         }
